The one-page certification form loads the worker's stored name, and our tests then type that very same name back in. A form that ignored a corrected name would go unnoticed. Cover a worker who changes the loaded name before submitting, and check which name the server keeps.

The typed helper waits, for CertificationActivity1, until the name field reads "李四", and then sets the field to "李四" again. The loaded value and the typed value are therefore always identical on that form. A test that seeds realname with "李四", as the wrong-number test does, cannot tell a typed name from a loaded one: after a submission the user map would hold "李四" even if the form dropped the name altogether or sent back what it had loaded. Checking realname after such a run would prove nothing.

What is needed is a case where the two names differ. I let the helper take the name to type as an argument and keep the present four-argument call, which passes "李四", so existing callers behave exactly as they do now. The wait still looks for "李四", because that is the seeded name and the load must finish before anything is typed. Setting the field a second time in the new test would also work, but it would type one name only to overwrite it, and the helper already owns the order of waiting and typing. Seeding a different name instead is no use, since the wait would never end.

With realname seeded as "李四", today's helper leaves "李四" in the field, and the stored name reads "李四" whether or not the form sends it. With "王五" passed in, the field goes from "李四" to "王五", and realname must read "王五" once the form finishes. If the form ignored the correction, realname would still be "李四" and the assertion would fail.

The new case has to attach a photo and wait for the form to finish before reading the map, because the submission completes asynchronously. I also check idcardno, so that the corrected name and the number are shown to arrive together. The case signs in with its own phone number so that it shares no user record; that no other test uses the number still has to be checked. The server side probably stores the name from this form just as it stores the ID number, and the new assertion is what pins that down. Other files rely on the certificates helper, which stays as it is.

@@ -61,12 +61,17 @@
      * seeds no realname would wait forever.
      */
     private static Activity typed(Intent screen, int name, int idcard, String number) throws Exception {
+        return typed(screen, name, idcard, "李四", number);
+    }
+
+    /** Does the same with a name of the caller's choice; the seeded realname is still 李四. */
+    private static Activity typed(Intent screen, int name, int idcard, String realname, String number) throws Exception {
         Activity activity = Screens.start(screen);
         EditText nameField = (EditText) activity.findViewById(name);
         if (activity instanceof CertificationActivity1) {
             Screens.waitFor(() -> "李四".contentEquals(nameField.getText()));
         }
-        nameField.setText("李四");
+        nameField.setText(realname);
         ((EditText) activity.findViewById(idcard)).setText(number);
         return activity;
     }
@@ -106,6 +111,22 @@
         MineSteps.clickTab(main, 4);
         TextView shown = (TextView) main.findViewById(R.id.mine_certification_status_tv);
         Screens.waitFor(() -> "认证中".contentEquals(shown.getText()));
+    }
+
+    @Test
+    public void aNameCorrectedOnTheFormReplacesTheLoadedOne() throws Exception {
+        Map<String, Object> user = Screens.worker("13815000921");
+        user.put("realname", "李四");
+        Screens.login("13815000921");
+        // The typed name differs from the loaded one, so the server can only know it from the form.
+        Activity form = typed(new Intent(RuntimeEnvironment.getApplication(), CertificationActivity1.class), R.id.et_real_name, R.id.et_idcard, "王五", "11010519491231002X");
+        form.findViewById(R.id.certification_upload_riv).performClick();
+        MineSteps.choose(form, "相册");
+        MineSteps.pickAndCrop(form);
+        form.findViewById(R.id.btn_submit).performClick();
+        Screens.waitFor(form::isFinishing);
+        assertEquals("王五", user.get("realname"));
+        assertEquals("11010519491231002X", user.get("idcardno"));
     }
 
     @Test
